The history list only has an all-or-nothing remove mode: turning it on shows a remove button on every row at once. There is no way to offer removal for just one album, for example after a long press on that row, without switching the whole list into remove mode. The adapter should let the screen reveal the remove button on one chosen row and hide it again with a second request on the same row. The choice should stay with that album when rows shift, and should clear once its removal has been posted. Existing remove-mode behaviour must stay the same.

Today the adapter decides whether a row shows its remove button from one boolean, mIsRemove, set through setRemove. When it is true, every bound row gets a visible, focusable remove button with a listener that posts Const.REMOVE_HISTORY with the row position. When it is false, every button is GONE and unfocusable. The fragment toggles it with setRemove(!mIsRemove) and resets it with setRemove(false), so the whole list is either in remove mode or not.

That leaves a gap. A common history interaction is to reveal removal for one entry only, usually from a long press, without turning every row into a delete row. The adapter has no state for "this one row", so a screen cannot offer it. The fragment also has no way to ask the adapter which mode it is in, and so it probably keeps its own copy of the flag.

I want a second, narrower source of visibility next to mIsRemove: one album whose row shows its remove button while remove mode is off. The public entry point is toggleRemove(int position). It is the name the fragment will call from its long-press handling. The first call on a row reveals that row's button, and a second call on the same row hides it. It returns whether the row now shows its button, so the caller can react, for instance by refreshing. I also add isRemove() so the screen can read the mode it set.

The main design question is what to remember. The obvious choice, given that everything in getView is keyed by position, is an int. But positions move. If the list is reloaded or an earlier entry is removed, a remembered index would silently point at a different album, and that album would then get a delete button it was never meant to have. So I store the Album object itself in mRemoveAlbum, taken from mList at the requested position. During binding I compare mList.get(position) to it by identity. The button then follows the album wherever its row ends up. If the album is gone from the list, no row matches and no button shows. I use identity rather than equals because I do not know whether Album overrides equals. Identity matches exactly the instance that was tapped.

An example with a list [A0, A1, A2]. Under the present lines there is no way to show a remove button on A1 alone. Under the new lines, toggleRemove(1) stores A1 and returns true. On the next bind, row 1 shows its button and rows 0 and 2 do not. If A0 is then dropped and the list redraws as [A1, A2], row 0 shows the button because it now holds A1. A stored index of 1 would instead have marked A2. Calling toggleRemove(0) at that point matches A1, clears the choice and returns false.

The interaction with full remove mode needs care. While mIsRemove is true every row already shows its button, so toggleRemove leaves the single-row choice alone and simply returns true. setRemove now also clears mRemoveAlbum. Entering or leaving the full mode is a clean start, and an old single-row reveal does not linger after the user turns remove mode off. For the fragment's existing calls nothing else changes: setRemove(true) still shows every button and setRemove(false) still hides them all. With no single row chosen, clearing it is a no-op.

Out-of-range input to toggleRemove has to be safe, because it can come straight from a list callback. For a negative position, a position at or past mList.size(), or a null list, I clear the choice and return false instead of throwing. mList is probably a java.util.List, given the get calls on it, so size() is available.

In getView the condition moves from mIsRemove to a private helper, isRemoveShown(position). It is true when full mode is on, or when a single album is chosen and the bound row holds that exact instance. The visible branch stays as it is: focusable, VISIBLE, the same listener posting Const.REMOVE_HISTORY with the bind-time position. The hidden branch still sets GONE and unfocusable. Recycled rows are therefore handled like today. Every bind sets both visibility and focusability, so a recycled view that showed the button for the chosen album hides it again when rebound to another album.

When the remove tap is actually posted, the single-row choice has done its job, so the listener sets mRemoveAlbum to null just before sending. If the fragment then removes the entry and redraws, no other row inherits the button. If the fragment decides not to remove it, the redraw hides the button and the user can long-press again. I clear it only inside the mHandler != null check. With no handler nothing is sent, so the reveal should not vanish for a tap that did nothing. In full remove mode clearing the field is harmless, because the field is already null there.

Like setRemove, toggleRemove does not force a redraw. The comment in getView already states that remove mode is read on each bind, and I extend that comment and the class header to cover the single-row case, so the rule stays the same for both entry points. Triggering a refresh from inside the adapter would make the two setters behave differently, and the caller is already responsible for redrawing after setRemove. The fragment will probably call notifyDataSetChanged after toggleRemove, as it likely does after setRemove.

The message contract does not change. Play and remove taps still post Const.PLAY_HISTORY and Const.REMOVE_HISTORY with the row position as the object, so the fragment's handler needs no changes. Play taps are untouched. A row with a revealed remove button can still be played, and the reveal stays until it is toggled, reset by setRemove, or used.

A test should check the following. With mIsRemove false, toggleRemove on a valid position shows the button on exactly that row after binding, and a second toggle hides it. An invalid position returns false and shows nothing. setRemove(true) and setRemove(false) each clear the single choice. After the list shifts, the button follows the album instance and not the index. A remove tap with a handler set posts REMOVE_HISTORY with the position and clears the choice. A tap with no handler leaves the choice in place.

@@ -3,6 +3,9 @@
  * position as text. Play and remove taps are not handled here. Each posts a message with the row
  * position to the handler given by setHandler, and nothing is sent while no handler is set.
  * setRemove switches the remove buttons on for every row the next time rows are bound.
+ * toggleRemove shows the remove button on a single row instead, for example after a long press,
+ * and a second call on the same row hides it again. The choice follows the album rather than the
+ * row position, and it is cleared by setRemove and once its remove tap has been posted.
  */
 package com.velrelor.adapter;
 
@@ -50,8 +53,45 @@
 
 	private boolean mIsRemove = false;
 
+	/**
+	 * The album whose row shows its remove button while remove mode is off, or null for none.
+	 */
+	private Album mRemoveAlbum = null;
+
 	public void setRemove(boolean isRemove) {
 		this.mIsRemove = isRemove;
+		this.mRemoveAlbum = null;
+	}
+
+	public boolean isRemove() {
+		return mIsRemove;
+	}
+
+	/**
+	 * Shows the remove button on the row at position only, or hides it if that row already shows
+	 * it. Like setRemove, the change is seen the next time rows are bound. Returns whether the
+	 * row now shows its remove button. While remove mode is on every row shows it already.
+	 */
+	public boolean toggleRemove(int position) {
+		if (mIsRemove) {
+			return true;
+		}
+		if (mList == null || position < 0 || position >= mList.size()) {
+			mRemoveAlbum = null;
+			return false;
+		}
+		Album album = mList.get(position);
+		if (album == mRemoveAlbum) {
+			mRemoveAlbum = null;
+			return false;
+		}
+		mRemoveAlbum = album;
+		return true;
+	}
+
+	private boolean isRemoveShown(int position) {
+		return mIsRemove
+				|| (mRemoveAlbum != null && mList.get(position) == mRemoveAlbum);
 	}
 
 	@Override
@@ -101,9 +141,10 @@
 				}
 			}
 		});
-		// Remove mode is read on each bind, so a call to setRemove shows only after the list
-		// redraws. Hidden buttons are also made unfocusable.
-		if (mIsRemove) {
+		// Remove mode and the single chosen album are read on each bind, so a call to setRemove
+		// or toggleRemove shows only after the list redraws. Hidden buttons are also made
+		// unfocusable.
+		if (isRemoveShown(position)) {
 			holder.remove.setFocusable(true);
 			holder.remove.setVisibility(View.VISIBLE);
 			holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +152,9 @@
 				@Override
 				public void onClick(View v) {
 					if (mHandler != null) {
+						// A single revealed button is used up once its remove is posted, so no
+						// other row takes it over after the list changes.
+						mRemoveAlbum = null;
 						mHandler.sendMessage(mHandler.obtainMessage(
 								Const.REMOVE_HISTORY, position));
 					}
